The attendance summary bean only offers plain getters and setters. Code that builds a month's figures record by record has to read a value, guard against null, add to it and write it back. Special overtime needs a null check before each addition. The abnormal-detail path increments the late count with `getLateNumber()+1`, which fails on a fresh record whose count is still null. I would like null-safe ways to add hours to overtime, special overtime and leave hours, and to bump each of the five occurrence counts by one, treating an unset value as zero. Plain getters and setters should keep behaving exactly as they do now.

Every field of this bean is reached only through a plain get and set pair. Durations are `BigDecimal` and counts are `Long`. Nothing initialises either, so on a freshly created statistics record, such as the one the staff service builds with `new RzAttendanceStatistical()`, every duration and every count starts out null. The class comment says this directly: every accessor is a plain get or set. The comment above `setNightNumber` also warns that counts may be null and that code summing them must handle null rather than assume zero.

That warning is the problem in practice. The rest of the program treats these fields as running totals. The special-attendance service does `setOverTimeHours(getOverTimeHours().add(...))`. The punch-clock service checks `StringUtils.isNull(getOverTimeHours())` before it touches the same field. The abnormal-detail service does `setLateNumber(getLateNumber()+1)`. Each caller repeats the read, guard, add and write sequence, and the ones that skip the guard depend on the value never being null. For `lateNumber` that is a `Long` unboxed in `getLateNumber()+1`, so a null count ends in a `NullPointerException`.

Take a record whose `lateNumber` is null. Today `getLateNumber()+1` throws. With an increment method on the bean, the first abnormal entry leaves `lateNumber` at 1 and the next one leaves it at 2. The same goes for special overtime. Suppose `overTimeHours` is null and a special attendance of 2.5 hours arrives. Today `getOverTimeHours().add(...)` throws unless some earlier code set it. The add method will produce 2.5, and if the total is already 8.0 it will produce 10.5.

The accumulation belongs on the bean because the bean is the thing being accumulated into. The rule is that an unset total counts as zero. If each service writes that rule for itself, some will forget it, and the existing callers show exactly that. If the bean owns it, every caller gets the same behaviour.

I am not changing the getters to return zero for null, and I am not giving the fields zero initial values. Either would change what existing callers and serialisation see. A null `overTimeHours` is what the punch-clock service tests for today, so making the getter return zero would silently change that branch. Field initialisers would also affect how MyBatis and JSON treat rows where a column is really absent. New, separately named methods leave every current read and write exactly as it is. The getters and setters keep their signatures and bodies untouched.

The new methods need names that no framework will mistake for a property. Jackson and the result mapping look at get, set and is prefixes. Names like `addOverTimeHours` and `incrementLateNumber` fall outside those. The two shared helpers are private and static, so they are not property candidates either. The JSON shape and the Excel export therefore do not change. The export reads the annotated fields, and no field is added or renamed.

For durations I add `addWorkOvertimeNumber`, `addOverTimeHours` and `addAbsenteeism`, each taking a `BigDecimal`. These are the hour totals the callers grow during a month: regular overtime, special overtime and leave hours. I leave should, real and punch-clock hours alone. They are independent figures, and the existing comment says nothing ties them together. No caller builds them up piece by piece through this bean in a way that needs a helper.

For counts I add `incrementLateNumber`, `incrementLeaveEarly`, `incrementLessNumber`, `incrementNightNumber` and `incrementMiddleShiftNumber`. Each occurrence is a single event, so an increment by one fits how these counts arise and keeps the methods small. A general add for counts would invite negative or bulk adjustments that nothing needs yet. Anyone who wants to set a count outright still has the setter.

Edge cases for durations: if the current total is null it is treated as `BigDecimal.ZERO`. If the amount passed is null it is also treated as zero, so the field is never null after the call. With both null, the field becomes zero, which is a reasonable meaning for "added nothing to nothing." I do not reject negative amounts. Corrections to overtime or leave hours are plausible, and the setters accept any value anyway, so a stricter add would be inconsistent. Scale follows `BigDecimal.add`, so 8.0 plus 2.5 gives 10.5 with one decimal place. Adding to `BigDecimal.ZERO` keeps the amount's own scale.

For counts, null becomes 1 and any other value becomes value plus one. I do not guard against `Long.MAX_VALUE`. A monthly occurrence count will not get near it.

The methods return void to match the setters' style. Callers that want the new value can call the getter afterwards. That keeps the bean a plain mutable holder and avoids suggesting a fluent API the rest of the class does not have.

Some comments need updating. The class comment says every accessor is a plain get or set. I keep that sentence, because the getters and setters really are still plain, and add that duration and count fields also have add and increment helpers that treat null as zero. The counts comment above `setNightNumber` needs to say that the increment methods are the null-safe route while the getters still return null when a value is unset. The comment on `getOverTimeHours` says nothing here adds special overtime to `workOvertimeNumber`. That stays true: `addOverTimeHours` only grows the special-overtime total and never combines the two fields, so I leave that comment alone.

No caller has to change. The existing `getLateNumber()+1` and the null-checked additions still compile and behave as before. Moving them onto the new methods can come later in those services. The Excel test that reads back `getId`, `getLateNumber` and `getStaffId` is unaffected, because no field, annotation or getter changes.

A unit test should pin down a few things. On a new bean, `incrementLateNumber` called twice leaves `getLateNumber()` at 2. `addOverTimeHours(new BigDecimal("2.5"))` on a new bean gives 2.5, and a second call with 8.0 gives 10.5. `addAbsenteeism(null)` on a new bean leaves the field at zero rather than null. `addWorkOvertimeNumber` with a negative amount lowers the total. Each count's increment touches only its own field: after `incrementNightNumber`, `getMiddleShiftNumber()` is still null. The test should also check that after serialising a bean to JSON, the set of properties is the same as before.

@@ -3,7 +3,10 @@
  * and occurrences are Long counts. The month is a Date that JSON and the @Excel dateFormat reduce
  * to year and month. Department appears three ways: a single deptId, a list deptIds, and a
  * deptName text. Only deptName carries an export label. Every accessor is a plain get or set, so
- * no total is derived from the others.
+ * no total is derived from the others. For callers that build a month's figures one record at a
+ * time, the overtime, special overtime and leave durations also have add methods, and the five
+ * occurrence counts have increment methods. Both treat an unset (null) value as zero and never
+ * leave the field null afterwards.
  */
 package com.lanrivel.attendance.domain;
 
@@ -147,6 +150,14 @@
         this.overTimeHours = overTimeHours;
     }
 
+    /**
+     * Adds special overtime hours to the running total. A null total and a null amount both count
+     * as zero, so the field is never null afterwards. Negative amounts are allowed for corrections.
+     */
+    public void addOverTimeHours(BigDecimal hours) {
+        this.overTimeHours = sumHours(overTimeHours, hours);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -244,6 +255,14 @@
     }
 
     /**
+     * Adds regular overtime hours to the running total, treating a null total or amount as zero.
+     * Special overtime is not touched; use addOverTimeHours for that.
+     */
+    public void addWorkOvertimeNumber(BigDecimal hours) {
+        this.workOvertimeNumber = sumHours(workOvertimeNumber, hours);
+    }
+
+    /**
      * Hours, not a count, despite sitting beside the count fields. The export label reads as leave
      * duration in hours.
      */
@@ -255,6 +274,14 @@
         return absenteeism;
     }
 
+    /**
+     * Adds leave hours to the running total, treating a null total or amount as zero. The amount is
+     * in hours, like the field itself.
+     */
+    public void addAbsenteeism(BigDecimal hours) {
+        this.absenteeism = sumHours(absenteeism, hours);
+    }
+
     public void setLateNumber(Long lateNumber) {
         this.lateNumber = lateNumber;
     }
@@ -280,8 +307,31 @@
     }
 
     /**
-     * Counts are Long and may be null when unset. Code summing them must handle null rather than
-     * assume zero.
+     * Records one more abnormal occurrence. An unset count starts from zero, so the first call
+     * leaves it at 1.
+     */
+    public void incrementLateNumber() {
+        this.lateNumber = countPlusOne(lateNumber);
+    }
+
+    /**
+     * Records one more early leave, starting from zero when the count is unset.
+     */
+    public void incrementLeaveEarly() {
+        this.leaveEarly = countPlusOne(leaveEarly);
+    }
+
+    /**
+     * Records one more absence from work, starting from zero when the count is unset.
+     */
+    public void incrementLessNumber() {
+        this.lessNumber = countPlusOne(lessNumber);
+    }
+
+    /**
+     * Counts are Long and may be null when unset. The getters still return null in that case, so
+     * code summing them must handle null rather than assume zero. The increment methods do this
+     * themselves and are the null-safe way to add one occurrence.
      */
     public void setNightNumber(Long nightNumber) {
         this.nightNumber = nightNumber;
@@ -301,6 +351,30 @@
 
     public Long getMiddleShiftNumber() {
         return middleShiftNumber;
+    }
+
+    /**
+     * Records one more night shift, starting from zero when the count is unset.
+     */
+    public void incrementNightNumber() {
+        this.nightNumber = countPlusOne(nightNumber);
+    }
+
+    /**
+     * Records one more middle shift, starting from zero when the count is unset. The night shift
+     * count is left unchanged.
+     */
+    public void incrementMiddleShiftNumber() {
+        this.middleShiftNumber = countPlusOne(middleShiftNumber);
+    }
+
+    private static BigDecimal sumHours(BigDecimal current, BigDecimal amount) {
+        BigDecimal base = current == null ? BigDecimal.ZERO : current;
+        return amount == null ? base : base.add(amount);
+    }
+
+    private static Long countPlusOne(Long current) {
+        return current == null ? 1L : current + 1;
     }
 
     public void setDelFlag(String delFlag) {
